The call-in sample binding exposes the set button, but its variables never reach a view, so a screen must wire the button's click handler by hand outside the binding. Let callers assign a click listener through a binding property, `onSetClick`, with null removing a listener assigned that way. Screens that never use the property must keep whatever listener they attach themselves.

Today the binding stores `viewModel` and `page`, and each setter calls `notifyBindingChanged()`, but the resulting rebind has no visible effect. `executeBindings()` only sets `mDirtyFlags` to 0 and touches no view. The set button is the one obvious interactive view here, yet a screen that wants to handle its click has to reach past the binding and call `setOnClickListener` on `btnSet`. A property of type `View.OnClickListener?` fits the existing pattern: its setter stores the value and asks for a rebind, and the rebind does the view work.

The main risk is the default value. A rebind also follows a change to `viewModel` or `page`, so writing `onSetClick` unconditionally in `executeBindings()` would write null for every screen that never sets the property. `VideoSampleCallInActivity` probably attaches its own listener to `btnSet`, and that listener would then vanish at the first rebind. I therefore remember the listener last written in `mBoundSetClick` and write only when `onSetClick` is a different reference. A separate dirty bit for the listener would also work, but it would need its own notification path and care that other variable changes do not overwrite that bit. Comparing references needs neither.

Take a screen that assigns only `viewModel`. Under the present lines, the rebind takes `mDirtyFlags` to 0 and leaves `btnSet` alone. Under the new lines the flag still becomes 0, and because `onSetClick` and `mBoundSetClick` are both null, `btnSet` is again untouched. Now take a screen that assigns a listener A to `onSetClick`. At present there is no property to receive it. With the change, the next rebind passes A to `btnSet` and records it, and a later rebind caused by a new `page` finds the same reference and skips the write. Assigning null afterwards makes the two differ again, so the rebind passes null to `btnSet` and A is gone.

Two details deserve attention. The listener takes effect at the rebind, not inside the setter, so a caller that needs it at once should call `executePendingBindings()`, as with any data binding variable. Also, a screen that binds A, then sets its own listener directly on `btnSet`, and then assigns null to the property will lose its own listener too. Mixing both routes is a caller's mistake, so I do not try to detect it. `DataBinderMapperImpl` builds the Impl from a component and a view, and the new property adds nothing to that call.

The header comment says that the variables are held rather than pushed into views, and the comment on `executeBindings()` says that a rebind writes no view. Both become false, so I correct them. A test should pin down three cases: a listener set directly on `btnSet` survives a rebind when `onSetClick` was never assigned, an assigned listener receives the click after `executePendingBindings()`, and assigning null then removes it.

@@ -1,10 +1,10 @@
 /*
  * Declares the call-in sample screen binding and its only implementation. The abstract class
- * exposes the player view and the set button, plus two variables whose setters call
+ * exposes the player view and the set button, plus three variables whose setters call
  * notifyBindingChanged. The Impl answers that call with invalidateAll, which sets the dirty bit
  * and schedules a rebind. The inflate and bind helpers construct the Impl directly with a null
- * component. Because executeBindings only clears the flag, the variables are held for callers
- * rather than pushed into views.
+ * component. executeBindings pushes only onSetClick into a view; viewModel and page are held for
+ * callers.
  */
 package com.lanrarel.gohodebrowser.databinding
 
@@ -34,6 +34,13 @@
     var viewModel: VideoSampleCallInViewModel? = null
         set(value) { field = value; notifyBindingChanged() }
     var page: VideoSampleCallInActivity? = null
+        set(value) { field = value; notifyBindingChanged() }
+
+    /**
+     * Click listener for btnSet, applied at the next rebind. Null removes a listener bound through
+     * this variable; while it is never assigned, a listener set directly on btnSet is left alone.
+     */
+    var onSetClick: View.OnClickListener? = null
         set(value) { field = value; notifyBindingChanged() }
 
     /** Rebinds after a variable changed. */
@@ -101,11 +108,21 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /** The listener the last rebind wrote to btnSet, or null if none is bound. */
+    private var mBoundSetClick: View.OnClickListener? = null
+
     /**
-     * A rebind writes no view; it only clears the flag so hasPendingBindings turns false.
+     * Clears the flag so hasPendingBindings turns false, then writes onSetClick to btnSet if it
+     * differs from the listener already bound.
      */
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
+        val setClick = onSetClick
+        // Other variables also trigger a rebind, which must not wipe a listener set by the screen.
+        if (setClick !== mBoundSetClick) {
+            btnSet.setOnClickListener(setClick)
+            mBoundSetClick = setClick
+        }
     }
 
     companion object {
